The banner composable spells out the same decisions several times. The check for a light-theme standard banner appears once for the shadow strip and again for the divider. The same four-argument ad request is written out at every place that loads an ad. The layout listener buries the loading rule deep inside the view setup. Someone changing one copy can easily miss another. Please have each decision stated once and make the main composable easy to read. Callers must notice nothing: what is drawn, when ads load and what each request carries all stay the same.

The composable mixes three concerns: deciding the modes, drawing the decoration above a light banner, and deciding when the AdView loads. None of them is wrong today, but each is written in a way that repeats itself. This is therefore a pure restructuring, and I measure it by one rule: for any combination of adSize, theme, environment, adPos and updateOnLayoutChange, the same things are drawn and the same loads happen at the same moments.

The clearest repetition is the condition adSize == AdSize.BANNER && mode == "light". One if wraps the Box that forms the strip, and a second if with the identical condition follows it only to wrap the Divider. The comment above the Box already describes strip and divider as one decoration, so the code should treat them as one. If somebody changed only one of the two conditions, a banner could get a divider without its strip, or a strip without its divider.

The second repetition is buildAdRequest(adSize, appMode, mode, adPos). It appears in the factory, in the branch of the update block that loads at once, and inside onLayoutChange. All three calls pass the same four values, and nothing suggests that they should ever differ. I want one local definition, buildRequest, placed beside appMode and mode, where all its inputs are already in scope.

I make buildRequest a lambda and not a request value that is computed up front. Today each load builds its own AdManagerAdRequest at the moment it loads, and the listener builds one only when the layout pass arrives. A shared value would be built on every recomposition, even when nothing loads, and the same object could be handed to loadAd more than once. That is probably harmless, but it would be a change in behaviour, and the lambda avoids the question.

The third awkward part is the listener. Its nine-parameter override sits inside an else branch, inside an if, inside the update lambda, so the actual rule is hard to find. The rule itself is short: load now if the view is laid out and has no layout request pending, otherwise load after the next layout pass. I move it to a private extension on AdView, loadAdOnceLaidOut, which takes the lambda that builds the request. The update block is then just the updateOnLayoutChange check and one call.

Inside that helper, the order in onLayoutChange matters and has to stay: the listener removes itself first and loads second. Loading an ad can probably trigger further layout, so a listener that was still registered could fire again. I also need to watch the receivers. In the anonymous object, this means the listener, which is what removeOnLayoutChangeListener needs, while the unqualified loadAd resolves to the AdView that the extension is called on.

One existing property is worth stating so that nobody takes it for a regression. If the update block runs twice before the first layout, two listeners are registered, and each of them loads once. The helper does exactly the same, because it registers a fresh listener on every call that cannot load immediately. Collapsing those loads would change how often ads are requested, and that is a separate decision which does not belong in a restructuring.

For the decoration I add a private composable, BannerTopEdge, that holds the Box and the Divider. It emits two siblings, so it only looks right when its parent stacks them vertically. I therefore declare it on ColumnScope, which needs one import and makes misuse from a Box or a Row harder. The condition stays at the call site, where a reader can see which banners get the decoration. The alternative of only merging the two ifs would work too, but the drawing details would still sit between the mode selection and the AndroidView.

The two mode values can each be a single if expression on one line. I leave the calls to isProdEnvironment and isSystemInDarkTheme where they are, inside the key block and directly in the composable. isSystemInDarkTheme has to be called from composition, and I do not need to know whether the same holds for isProdEnvironment as long as I do not move it into an ordinary function. The strings "prod", "test", "dark" and "light" are passed on to the request, so they must not change.

Take a production build in light theme with AdSize.BANNER, adPos 0 and updateOnLayoutChange true. At present both ifs pass, so the strip and the divider are drawn. A view that is not yet laid out gets a listener, which later calls buildAdRequest with AdSize.BANNER, "prod", "light" and 0. In the new form the single if passes and BannerTopEdge draws the same two elements in the same order. loadAdOnceLaidOut then registers the listener, and buildRequest makes the call with the same four values once the layout pass arrives.

Now take a test build in dark theme with AdSize.MEDIUM_RECTANGLE, adPos 2 and updateOnLayoutChange false. Today neither if passes, the factory loads immediately with AdSize.MEDIUM_RECTANGLE, "test", "dark" and 2, and the update block does nothing. Afterwards the one remaining if fails as well, the factory calls loadAd(buildRequest()) with the same values, and the update block never reaches the helper. Screens such as HeadlinesScreen, which call AdBannerContent with AdSize.BANNER and a unit id, need no change because only private functions are new.

The code that moves out of the composable also leaves the reach of any annotations on it. Divider is deprecated in Material 3, so BannerTopEdge carries its own DEPRECATION suppression, and loadAdOnceLaidOut carries the MissingPermission one for the lint check on loadAd. A test should pin down that a laid-out view loads without waiting, that a view that is not laid out loads once on its next layout pass and not on the following one, and that strip and divider appear together only for a light AdSize.BANNER.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,35 +48,14 @@
         // Changing the unit id, size or position drops this subtree, so AndroidView's factory
         // builds a fresh AdView, which makes a new request.
         key(adUnitId, adSize, adPos) {
-            val appMode: String = if (isProdEnvironment()) {
-                "prod"
-            } else {
-                "test"
-            }
-
-            val mode: String = if (isSystemInDarkTheme()) {
-                "dark"
-            } else {
-                "light"
-            }
+            val appMode = if (isProdEnvironment()) "prod" else "test"
+            val mode = if (isSystemInDarkTheme()) "dark" else "light"
+            val buildRequest = { buildAdRequest(adSize, appMode, mode, adPos) }
 
             Column(modifier = modifier,
                 content = {
                     if (adSize == AdSize.BANNER && mode == "light") {
-                        // Light-theme standard banners get a 4 dp white strip with a 3 dp shadow
-                        // and then a divider above the ad; dark mode and other sizes show only the
-                        // ad.
-                        Box(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(4.dp)
-                            .shadow(3.dp, MaterialTheme.shapes.small, false)
-                            .background(Color.White, RectangleShape)
-                        )
-                    }
-
-                    if (adSize == AdSize.BANNER && mode == "light") {
-                        Divider(modifier = Modifier.fillMaxWidth(1f))
+                        BannerTopEdge()
                     }
 
                     AndroidView(
@@ -87,7 +67,7 @@
                             // the factory, before the view is laid out, and the update block does
                             // nothing.
                             if (!updateOnLayoutChange) {
-                                loadAd(buildAdRequest(adSize, appMode, mode, adPos))
+                                loadAd(buildRequest())
                             }
                         }
                     },
@@ -96,29 +76,7 @@
                         .defaultMinSize(adSize.width.dp, adSize.height.dp),
                     update = { adView ->
                         if (updateOnLayoutChange) {
-                            // A view that is already laid out with no pending layout request loads
-                            // immediately. Otherwise a listener waits for the next layout pass,
-                            // removes itself and then loads, so that pass triggers a single load.
-                            if (adView.isLaidOut && !adView.isLayoutRequested) {
-                                adView.loadAd(buildAdRequest(adSize, appMode, mode, adPos))
-                            } else {
-                                adView.addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int,
-                                    ) {
-                                        view.removeOnLayoutChangeListener(this)
-                                        adView.loadAd(buildAdRequest(adSize, appMode, mode, adPos))
-                                    }
-                                })
-                            }
+                            adView.loadAdOnceLaidOut(buildRequest)
                         }
                     })
                 })
@@ -145,4 +103,39 @@
             }
         }
         .build()
+
+    // Light-theme standard banners get a 4 dp white strip with a 3 dp shadow and then a divider
+    // above the ad; dark mode and other sizes show only the ad.
+    @Composable
+    @Suppress("DEPRECATION")
+    private fun ColumnScope.BannerTopEdge() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(4.dp)
+                .shadow(3.dp, MaterialTheme.shapes.small, false)
+                .background(Color.White, RectangleShape)
+        )
+        Divider(modifier = Modifier.fillMaxWidth(1f))
+    }
+
+    // Loads immediately if the view is laid out with no pending layout request. Otherwise a listener
+    // waits for the next layout pass, removes itself and then loads, so that pass triggers one load.
+    @SuppressLint("MissingPermission")
+    private fun AdView.loadAdOnceLaidOut(buildRequest: () -> AdManagerAdRequest) {
+        if (isLaidOut && !isLayoutRequested) {
+            loadAd(buildRequest())
+        } else {
+            addOnLayoutChangeListener(object: OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    loadAd(buildRequest())
+                }
+            })
+        }
+    }
 }
